SQL that opens with a WITH clause is always treated as a select, even when the statement it leads into is an INSERT, REPLACE, UPDATE or DELETE. Such a write is then bound as a query, although the same write without the WITH clause is handled as an ordinary non-select statement. A WITH statement that only writes should get the same kind of statement as its plain counterpart. WITH statements that produce rows, including writes with a RETURNING clause, must stay select statements. Common table expression names, quoted text and comments must not mislead the choice.

The statement kind is chosen by a switch on a three-character prefix. PRA, SEL and WIT all lead to a SelectStatement, and everything else falls to the default and becomes an OtherStatement. For PRAGMA and SELECT the first keyword settles the matter. For WITH it does not, because WITH is only an introduction: SQLite lets it precede a SELECT or VALUES, but equally an INSERT, REPLACE, UPDATE or DELETE.

Take WITH old AS (SELECT id FROM t) DELETE FROM t WHERE id IN (SELECT id FROM old). Its prefix is WIT, so today it comes back as a SelectStatement. The plain DELETE FROM t has the prefix DEL and comes back as an OtherStatement. Both only change data, yet they take different routes. A SelectStatement probably runs its text through a query and a cursor, which is a poor fit for a write: when it runs, or whether it could run again as the cursor refills, would then depend on cursor behaviour. How SelectStatement executes still has to be checked, but the inconsistent choice is plain from the switch alone.

The simplest idea is to drop WIT from the select group, but that breaks the commoner case, a recursive or factored query whose rows are wanted. Searching the text for DELETE or INSERT is no better, since those words can sit inside a string, a comment or a quoted name. The choice has to rest on the main verb, so the text after the WITH clause needs a small structural read. A full SQL parser would be far too much for that.

The grammar gives a convenient landmark. Each common table expression is a name, an optional column list in parentheses, AS, an optional materialization hint, and a body in parentheses. After a body comes either a comma and another name, or the main statement. After a column list comes AS. So the main verb is the first word outside parentheses that directly follows a closing parenthesis and is not AS. I track the depth and one flag saying that a group has just closed, and a comma or a word clears that flag.

That position rule matters more than it first seems, because SQLite accepts REPLACE as an ordinary name. Consider WITH replace(n) AS (SELECT ')') SELECT n FROM replace. Today the prefix WIT makes it a SelectStatement, and that is right. Under the new logic REPLACE is met before any group has closed, so it is not taken as a verb. AS follows the column list and is passed over. The parenthesis in the string literal is skipped together with its quotes, the real closing parenthesis ends the body, and the next word is SELECT. The answer stays a SelectStatement. A bare search for the four write verbs would have got this wrong.

Running the DELETE example through the same logic, WITH, OLD and AS are read at depth zero with no group closed yet. The body opens and closes, and DELETE follows it, so the statement is marked as a write. The rest is read without finding RETURNING, and the result is an OtherStatement, the same kind as for the plain DELETE.

RETURNING needs care. A WITH statement ending in INSERT INTO t SELECT * FROM a RETURNING id writes, but it also hands rows back, and today it gets a SelectStatement. Moving it could take those rows away from a caller who reads them, so after finding a write verb I keep reading and leave the statement a select if RETURNING appears outside parentheses. A plain INSERT with RETURNING goes to the default branch today, and I leave that alone, since it is a separate question from how WITH is read.

Quoted text needs its own handling, because a stray parenthesis or verb inside it would upset the depth or the verb. SQLite takes single quotes, double quotes, backticks and square brackets, as well as line and block comments. One helper steps past any of these, or past a single character when none opens at the position. A doubled quote inside a literal needs no special case: the first quote closes and the second opens again at once, so the text between is still skipped. Unclosed text runs to the end of the input, which suits a trailing comment without an end.

When the structure is not recognised, the method answers that this is not a pure write, so the statement remains a SelectStatement as it is now. That includes malformed text and any main word other than the four write verbs. It is the cautious default: only statements positively identified as writes change kind. PRA and SEL get their own return and never reach the new check, so a SELECT containing parenthesised groups is not examined at all.

The callers I know of only construct this class around a database, so nothing in their code has to move. What they can notice is the different statement kind for a WITH statement that only writes. The file comment and the class comment both say that the first keyword decides, which stops being the whole truth for WITH, so both should mention the main statement.

Tests should pin the returned type for WITH leading into each of INSERT, REPLACE, UPDATE and DELETE, and for WITH leading into SELECT and VALUES. They should also cover two expressions separated by a comma, a column list before AS, an expression named replace, a body holding a quoted parenthesis, a comment containing DELETE between the body and a SELECT, lower-case input, and a write with RETURNING. Those cases cover every keyword the reading compares against.

@@ -1,7 +1,8 @@
 /*
  * Turns SQL text into a select-type or other statement bound to the wrapped database. parse
  * uppercases the trimmed text, walks past whitespace, line comments and block comments, and
- * matches the first three characters of what remains. close closes the wrapped database.
+ * matches the first three characters of what remains. A WITH statement is read on to its main verb,
+ * since it can be a query or a write. close closes the wrapped database.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 
 /**
  * Creates statements for SQL text, choosing the statement kind from the
- * first keyword of the SQL.
+ * first keyword of the SQL, or for a WITH clause from the statement it leads into.
  */
 public final class CommandParserFactory implements SupportDatabase2 {
    public final SupportDatabase3 source;
@@ -87,11 +88,64 @@
       switch (prefix) {
          case "PRA":
          case "SEL":
+            return new SqlStatement.SelectStatement(database, sql);
          case "WIT":
+            // WITH can introduce a write as well as a query.
+            if (isWriteOnlyWith(upper, start)) {
+               return new SqlStatement.OtherStatement(database, sql);
+            }
             return new SqlStatement.SelectStatement(database, sql);
          default:
             return new SqlStatement.OtherStatement(database, sql);
       }
+   }
+
+   /**
+    * Tells whether the WITH statement at {@code start} writes and hands no rows back: its main
+    * verb is INSERT, REPLACE, UPDATE or DELETE, and no RETURNING clause follows.
+    */
+   private static boolean isWriteOnlyWith(String upper, int start) {
+      int depth = 0;
+      boolean afterGroup = false;
+      boolean write = false;
+      int index = start;
+      while (index < upper.length()) {
+         int wordEnd = index;
+         while (wordEnd < upper.length() && Character.isJavaIdentifierPart(upper.charAt(wordEnd))) {
+            wordEnd++;
+         }
+         if (wordEnd > index) {
+            if (depth == 0) {
+               String word = upper.substring(index, wordEnd);
+               if (write && word.equals("RETURNING")) {
+                  return false;
+               }
+               // The main verb directly follows a closed body; a closed column list is followed
+               // by AS instead.
+               if (!write && afterGroup && !word.equals("AS")) {
+                  write = word.equals("INSERT") || word.equals("REPLACE")
+                     || word.equals("UPDATE") || word.equals("DELETE");
+                  if (!write) {
+                     return false;
+                  }
+               }
+               afterGroup = false;
+            }
+            index = wordEnd;
+            continue;
+         }
+         char current = upper.charAt(index);
+         if (current == '(') {
+            depth++;
+         } else if (current == ')') {
+            depth--;
+            afterGroup = depth == 0;
+         } else if (current == ',') {
+            afterGroup = false;
+         }
+         index = skipToken(upper, index);
+      }
+      return write;
    }
 
    @Override
@@ -99,4 +153,29 @@
       this.source.close();
    }
 
+   /**
+    * Returns the index just past the quoted text or comment that opens at {@code index}, or just
+    * past the single character there. Unclosed text runs to the end.
+    */
+   private static int skipToken(String upper, int index) {
+      char current = upper.charAt(index);
+      int from = index + 1;
+      String close;
+      if (current == '\'' || current == '"' || current == '`') {
+         close = String.valueOf(current);
+      } else if (current == '[') {
+         close = "]";
+      } else if (upper.startsWith("--", index)) {
+         close = "\n";
+         from++;
+      } else if (upper.startsWith("/*", index)) {
+         close = "*/";
+         from++;
+      } else {
+         return from;
+      }
+      int found = upper.indexOf(close, from);
+      return found < 0 ? upper.length() : found + close.length();
+   }
+
 }
